The cleaning assignment screens show this person's ratios with Java's default double conversion. A ratio of one third shows as a long run of digits, and the same goes for the personal factor beside the name. The centre, left and right texts should show every ratio and factor with one or two decimals, rounded half up, and keep short values such as 0.5 or 1.2 as they look today. Other screens also need the same text for the scores and group factors, so they do not each format the numbers their own way.

Right now the three display methods build their text by plain string concatenation. In toCenterSimpleStr, unCompatePercent is appended directly after "间 / 比值 ". toLeftSimpleStr appends liablePersonFactor after a single space. toRightSimpleStr does the same for unCompatePercent on the first line and percentValue on the second. Java turns each double into its shortest round-trip text, so whatever precision the server sends, or whatever a division produced, ends up on screen unchanged. The comment on toCenterSimpleStr already says this: one third would print all its digits.

Here is what that looks like. With unCleanNum 3 and unCompatePercent 0.3333333333333333, the centre string today is "( 未完成 ) 3间 / 比值 0.3333333333333333". That text does not fit a narrow list cell. With unCompatePercent 0.5 it is "( 未完成 ) 3间 / 比值 0.5", which is fine. So the problem only appears with values that have many digits, but a ratio is exactly the kind of value that has them.

The other doubles on the entity, unCompateScore, houseScore, groupTotalFactor and sameGroupFactor, are not formatted here at all. A screen that wants to show them has to write its own rounding. That probably means each screen picks a different rule, or none. I want this entity to own how its figures look, because it already owns the three prepared strings. The task asks for that ready text too.

I am choosing the pattern "0.0#" with a dot as the decimal separator, no grouping, and HALF_UP rounding. The "0.0" part keeps at least one decimal, so 0.0 still shows as "0.0", 1.0 as "1.0" and 0.5 as "0.5". Those are exactly what the default conversion prints today. The "#" allows a second decimal and nothing beyond it. Users who only ever saw short values will therefore see no difference. Only long tails get cut: one third becomes "0.33", two thirds becomes "0.67", and 1.2345 becomes "1.23". I considered "0.##". I rejected it because it would turn 0.0 into "0" and 2.0 into "2", changing text that nobody complained about.

The rounding mode has to be set explicitly. DecimalFormat defaults to HALF_EVEN, which turns 0.125 into "0.12". Someone checking the number by hand would expect "0.13", and HALF_UP gives that. The symbols have to be fixed to Locale.US. Otherwise a device set to a locale with a comma decimal separator would print "0,33" in a string that otherwise reads as a fixed format. Today's concatenation always prints a dot, and I keep it that way.

DecimalFormat is not thread-safe. These entities are probably built on a background parser thread and rendered on the UI thread. So I do not keep a shared static instance. I create a fresh formatter in each call from a static pattern constant. The cost is small next to creating a SpannableStringBuilder for every row.

NaN and infinities get special handling. Through DecimalFormat they would print whatever the symbol set defines, which is not guaranteed to match today's output. Such a value most likely means a division by a zero room count somewhere upstream. I return String.valueOf for them, so they still show "NaN" or "Infinity" exactly as before. They stay visible as the oddity they are, rather than being silently turned into a number.

Negative values keep their sign. A tiny negative such as -0.001 rounds to "-0.0". I accept that, because these figures are probably never negative. Very large values change slightly: today 1.0E7 is printed in scientific notation, and the pattern prints "10000000.0". That is easier to read and does not matter for room ratios.

The "N间 / 比值 X" phrase appears three times: once in the centre string and twice in the right one. Each copy would otherwise need the same formatting call. I put the phrase into one private static helper that takes the room count and the ratio. The centre string and both lines of the right string then build it the same way, and any later change to the phrase happens in one place. The prefix "( 未完成 ) " stays in toCenterSimpleStr. The "\n" after the first right-hand part also stays, so the two-line layout and the styles passed to FontFormat.buildTwoPartText are unchanged.

For the single figures I add public text methods next to each double's getter, one each for the unfinished ratio, unfinished score, full ratio, house score, personal factor, group total factor and same-group factor. I am deliberately not naming them getXxxText. This entity is probably filled from and possibly serialized to JSON, and a library that walks bean getters would pick up new "properties" and change the payload. Names in the toXxxStr style already used by toCenterSimpleStr cannot be mistaken for getters. Static members are ignored by field-based mappers, so the pattern constant and the helpers do not affect parsing either. toLeftSimpleStr then uses the personal-factor method, so the name row and any other screen show the factor identically.

Nothing callers rely on changes shape. The adapter still calls toLeftSimpleStr and toRightSimpleStr with a Context and gets a SpannableStringBuilder. The activity still iterates getHotelCleanHouseList. All existing getters and setters keep their signatures and still return the raw doubles, so any calculation elsewhere is unaffected. Only the rendered text changes, and only for values with more than two decimals or large enough to print in scientific notation.

Now a worked example for the right string. Take unCleanNum 3, unCompatePercent 0.5, houseNum 6 and percentValue 0.6666666666666666. Today it produces "3间 / 比值 0.5\n" followed by "6间 / 比值 0.6666666666666666". Afterwards it produces "3间 / 比值 0.5\n" followed by "6间 / 比值 0.67". For the left string, with liablePersonFactor 1.2345 the factor part goes from " 1.2345" to " 1.23". With 1.2 it stays " 1.2", and the leading space that separates it from the name is kept.

Several comments become false and need updating. The class comment should say that ratios, factors and scores are shown with one or two decimals, and that the single-figure methods give the same text. The javadoc on toCenterSimpleStr currently promises all digits for one third, so it should show "0.33" instead. The left comment should mention that a long factor is rounded. toRightSimpleStr gets a comment with the example above. The remark that unset primitives show as 0 or 0.0 stays true, because 0.0 still formats as "0.0".

A test should pin down the formatting boundaries: 0.0 gives "0.0", 0.5 gives "0.5", 1.0 gives "1.0", one third gives "0.33", 0.125 gives "0.13" (proving HALF_UP), 0.999 gives "1.0", and NaN gives "NaN". It should also check that the centre string for unCleanNum 3 and unCompatePercent 0.5 is exactly "( 未完成 ) 3间 / 比值 0.5", so the phrase is unchanged for ordinary values. Finally, it should run under a comma-decimal default locale and confirm that the dot is still used.

@@ -4,7 +4,9 @@
  * centre and left strings and also builds a right one. The centre string is plain text with the
  * unfinished count and ratio, the left pairs the person's name with the personal factor, and the
  * right sets the unfinished figures above the full room count and ratio. All numeric fields are
- * primitives, so unset values show as 0 or 0.0 rather than null.
+ * primitives, so unset values show as 0 or 0.0 rather than null. Ratios, factors and scores are
+ * shown with one or two decimals, rounded half up, and the to...Str methods for single figures
+ * give the same text for screens that show them on their own.
  */
 package com.app.jdt.entity;
 
@@ -14,9 +16,16 @@
 import com.app.jdt.R;
 import com.app.jdt.util.FontFormat;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCleanPersonList extends CleanAssigne {
+	
+	/** Display pattern for ratios, factors and scores: at least one, at most two decimals, no grouping. */
+	private static final String DECIMAL_PATTERN = "0.0#";
 	
 	
 	private String guid;		//主键
@@ -72,6 +81,12 @@
 	public double getGroupTotalFactor() {
 		return groupTotalFactor;
 	}
+	/**
+	 * 组合系数 as display text, formatted by formatDecimal.
+	 */
+	public String toGroupTotalFactorStr() {
+		return formatDecimal(groupTotalFactor);
+	}
 	public String getGuid() {
 		return guid;
 	}
@@ -84,12 +99,24 @@
 	public double getHouseScore() {
 		return houseScore;
 	}
+	/**
+	 * 房间总分 as display text, formatted by formatDecimal.
+	 */
+	public String toHouseScoreStr() {
+		return formatDecimal(houseScore);
+	}
 	public String getJoinGroupStatus() {
 		return joinGroupStatus;
 	}
 	public double getLiablePersonFactor() {
 		return liablePersonFactor;
 	}
+	/**
+	 * 个人系数 as display text, formatted by formatDecimal. Used by toLeftSimpleStr.
+	 */
+	public String toLiablePersonFactorStr() {
+		return formatDecimal(liablePersonFactor);
+	}
 	public String getLiablePersonId() {
 		return liablePersonId;
 	}
@@ -102,12 +129,24 @@
 	public double getPercentValue() {
 		return percentValue;
 	}
+	/**
+	 * 比值 as display text, formatted by formatDecimal.
+	 */
+	public String toPercentValueStr() {
+		return formatDecimal(percentValue);
+	}
 	public String getSamGroupLoginid() {
 		return samGroupLoginid;
 	}
 	public double getSameGroupFactor() {
 		return sameGroupFactor;
 	}
+	/**
+	 * 同时清扫组系数 as display text, formatted by formatDecimal.
+	 */
+	public String toSameGroupFactorStr() {
+		return formatDecimal(sameGroupFactor);
+	}
 	public String getSameGroupId() {
 		return sameGroupId;
 	}
@@ -120,9 +159,21 @@
 	public double getUnCompatePercent() {
 		return unCompatePercent;
 	}
+	/**
+	 * 未完成比值 as display text, formatted by formatDecimal.
+	 */
+	public String toUnCompatePercentStr() {
+		return formatDecimal(unCompatePercent);
+	}
 	public double getUnCompateScore() {
 		return unCompateScore;
 	}
+	/**
+	 * 未完成分数 as display text, formatted by formatDecimal.
+	 */
+	public String toUnCompateScoreStr() {
+		return formatDecimal(unCompateScore);
+	}
 	public void setAllotDate(String allotDate) {
 		this.allotDate = allotDate;
 	}
@@ -196,28 +247,56 @@
 		this.unCompateScore = unCompateScore;
 	}
 	/**
-	 * Plain, unstyled text built by concatenation. The double is printed with Java's default
-	 * conversion and no rounding, so unCleanNum 3 and unCompatePercent 0.5 give "( 未完成 ) 3间 / 比值
-	 * 0.5", while a value of one third would print all its digits.
+	 * Plain, unstyled text built by concatenation. The ratio goes through formatDecimal, so
+	 * unCleanNum 3 and unCompatePercent 0.5 give "( 未完成 ) 3间 / 比值 0.5", and a value of one
+	 * third gives "( 未完成 ) 3间 / 比值 0.33" instead of all its digits.
 	 */
 	@Override
 	public String toCenterSimpleStr() {
-		return "( 未完成 ) " + unCleanNum + "间 / 比值 " + unCompatePercent;
+		return "( 未完成 ) " + buildRoomRatio(unCleanNum, unCompatePercent);
 	}
 	/**
 	 * Passes the name and the factor to FontFormat.buildTwoPartText as two separately styled
-	 * parts. The factor gets a leading space so the two parts do not run together: a factor of 1.2
-	 * becomes " 1.2".
+	 * parts. The factor gets a leading space so the two parts do not run together and is rounded
+	 * like every other figure: a factor of 1.2 becomes " 1.2", and 1.2345 becomes " 1.23".
 	 */
 	@Override
 	public SpannableStringBuilder toLeftSimpleStr(Context context) {
 		return FontFormat.buildTwoPartText(context, R.style.style_font_black_medium, liablePersonName,
-				            R.style.style_dark_green_small, " " + liablePersonFactor);
-	}
-
+				            R.style.style_dark_green_small, " " + toLiablePersonFactorStr());
+	}
+
+	/**
+	 * Two styled lines: the unfinished rooms and ratio, then the full room count and ratio. Both
+	 * ratios use the same rounding as the centre string, e.g. unCleanNum 3, unCompatePercent 0.5,
+	 * houseNum 6 and percentValue 0.6666 give "3间 / 比值 0.5\n" and "6间 / 比值 0.67".
+	 */
 	public SpannableStringBuilder toRightSimpleStr(Context context) {
-		return FontFormat.buildTwoPartText(context, R.style.style_brown_1_small, (unCleanNum + "间 / 比值 " + unCompatePercent) + "\n",	
-				            R.style.style_font_gray_small, (houseNum + "间 / 比值 " + percentValue));
+		return FontFormat.buildTwoPartText(context, R.style.style_brown_1_small, buildRoomRatio(unCleanNum, unCompatePercent) + "\n",
+				            R.style.style_font_gray_small, buildRoomRatio(houseNum, percentValue));
+	}
+
+	/**
+	 * "N间 / 比值 X" with the ratio formatted by formatDecimal. Shared by the centre and right
+	 * strings so every ratio on the row looks the same.
+	 */
+	private static String buildRoomRatio(int roomNum, double ratio) {
+		return roomNum + "间 / 比值 " + formatDecimal(ratio);
+	}
+
+	/**
+	 * Formats a ratio, factor or score for display with at least one and at most two decimals,
+	 * rounded half up and always with a dot: 0.0 gives "0.0", 1.2 gives "1.2", one third gives
+	 * "0.33" and 0.125 gives "0.13". NaN and infinities keep Java's default text.
+	 * A new formatter is made per call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 }
